The tax ID screen always starts with an empty field. A host that already knows the user's tax ID, for example from an earlier step or a stored profile, has no way to hand it over, so the user must type it again and may mistype it. Let the host optionally supply a known tax ID when it creates the screen. The field should start with that value, stay editable, and be ready to continue straight away. Nothing is sent until the user taps continue. A missing or blank value gives the empty field, and hosts that supply nothing see no difference.

The only factory function for this screen today is newInstance(), which returns a bare EnterTaxIdFragment with no arguments. onCreateView inflates the binding, calls setupViews and returns the root. Nothing there puts text in taxIdInput, so a host that already holds the tax ID cannot pass it in. The value has to come from the keyboard, even when the user only needs to confirm it.

The value should travel in the fragment's arguments. Android recreates a fragment through its empty constructor and gives the arguments back to it, so a value stored there survives process recreation, while a plain property set after construction would be lost. A setter on the fragment would also be awkward because the binding is a lateinit property assigned in onCreateView. A host calling such a setter right after creating the fragment would hit the uninitialized binding, or I would need a pending value kept on the side. Arguments avoid both.

For the entry point I keep newInstance() exactly as it stands and add an overload that takes a nullable String. A default parameter on the existing function would read well in Kotlin, but it would replace the no-argument method in the compiled class, which matters for a host built against the SDK earlier or calling from Java. With an overload, both keep working. The parameter is nullable so a host with an optional profile field can pass it straight through without branching.

The order inside onCreateView matters. The continue button is only switched by onTextChanged, which sets continueButton.isEnabled to !s.isNullOrBlank(). If the text is set before the watcher is attached, that callback never runs for it and the button keeps whatever state the layout gives it, so a filled field could sit next to a dead button. Filling the field after setupViews lets the same rule cover typed and prefilled text, and I need no second place that decides when continue is allowed.

Take "12-345" as the known value. Under the present code there is nowhere to pass it, the field opens empty, and the listener receives "12-345" only after the user has typed all six characters. With the new overload the field opens with "12-345", the watcher sees non-blank text and enables the button, and a single tap calls onEnterTaxIdContinueClicked with "12-345". If the user first appends a 6, the listener gets "12-3456", because the click handler still reads the field and not the argument.

Now take "  " or null. Putting two spaces in the field would leave continue disabled, but the user would see an apparently empty field with invisible characters ahead of whatever they type, and those would be sent because the handler passes raw text. So a null or blank value is skipped and the field is left as newInstance() leaves it. I do not trim a non-blank value, though: " 12 " appears in the field as given and is sent as given, which matches how surrounding spaces are already treated. The comment on the click handler says the text goes out as typed, so it needs to mention prefilled text too.

The other case to think through is a rotation or a return from the back stack. onCreateView runs again and fills in the argument again, which looks as if it would wipe out the user's correction. The framework restores saved view state after onCreateView, and an editable field with an id saves its text, so the restored text replaces the prefill, including when the user has cleared the field. Checking savedInstanceState for null would not be a full answer, since it can be null when only the view is rebuilt. This rests on the layout not switching off state saving for the field, which probably holds but still has to be checked.

A small matter is the cursor. Setting text on a fresh field leaves the cursor at the start, which is the wrong end for correcting or extending a number. I move it to the end, using the field's own length rather than the argument's, because an input filter such as a maximum length may shorten the text, and a position past the end would throw.

Tests should pin down that a value given at creation appears in the field with continue enabled, that tapping continue without editing delivers it unchanged, and that no listener call happens before the tap. They should also check that null and blank values leave the field empty, that newInstance() still does the same, and that an edited value outlives recreation instead of reverting to the supplied one.

@@ -1,8 +1,9 @@
 /*
  * Collects a tax ID in a text field and hands it to the host's listener when the continue button
- * is tapped. Each text change enables the button only while the field holds non-blank text. On
- * resume the field takes focus and showKeyboard is called, and on stop hideKeyboard is called. The
- * binding is set in onCreateView, so setupViews and the lifecycle hooks depend on that having run
+ * is tapped. The host may supply a tax ID it already knows, and the field then starts with it. Each
+ * text change enables the button only while the field holds non-blank text. On resume the field
+ * takes focus and showKeyboard is called, and on stop hideKeyboard is called. The binding is set in
+ * onCreateView, so setupViews, prefillTaxId and the lifecycle hooks depend on that having run
  * first.
  */
 package com.telrofen.welcome_sdk.ui.tax_id_validation
@@ -33,6 +34,9 @@
         // Must follow the binding assignment, because setupViews reads the binding through
         // with(binding).
         setupViews()
+        // Must follow setupViews, so that the text watcher is already attached and enables the
+        // continue button for a prefilled value.
+        prefillTaxId()
         return binding.root
     }
 
@@ -52,11 +56,28 @@
                 binding.continueButton.isEnabled = !s.isNullOrBlank()
             }
         })
-        // Sends the field's raw text as typed, including any surrounding spaces.
+        // Sends the field's raw text, typed or prefilled, including any surrounding spaces.
         continueButton.setOnClickListener {
             listener.onEnterTaxIdContinueClicked(
                 taxIdInput.text.toString()
             )
+        }
+    }
+
+    /**
+     * Fills the field with the tax ID given to newInstance, if there is one, and puts the cursor
+     * after it. View state that Android restores later, for example after a rotation, replaces
+     * this value, so the user's own edits win.
+     */
+    private fun prefillTaxId() {
+        val taxId = arguments?.getString(ARG_TAX_ID)
+        if (taxId.isNullOrBlank()) {
+            return
+        }
+        binding.taxIdInput.run {
+            setText(taxId)
+            // Uses the field's own length, because an input filter may have shortened the text.
+            setSelection(length())
         }
     }
 
@@ -77,10 +98,27 @@
     }
 
     companion object {
+        private const val ARG_TAX_ID = "tax_id"
+
         fun newInstance() = EnterTaxIdFragment()
+
+        /**
+         * Creates the screen with [taxId] already in the field, for a host that knows the value
+         * beforehand. The user can still edit it, and nothing is sent until continue is tapped.
+         * A null or blank [taxId] leaves the field as it is without one.
+         */
+        fun newInstance(taxId: String?) = EnterTaxIdFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TAX_ID, taxId)
+            }
+        }
     }
 
     interface Listener {
+        /**
+         * [taxId] is the field's text at the moment of the tap. It may be the value that the host
+         * gave to newInstance, unchanged.
+         */
         fun onEnterTaxIdContinueClicked(taxId: String)
     }
 }
